The pending-state code in this binding takes more steps than its logic needs. The redraw method tests the same pending condition twice, gives the label and the icon resource their empty defaults in two different ways, and uses a local with the same name as the field it copies. The variable setter and the pending check each take a detour to return a plain yes or no. Please simplify these methods so that each decision is made once and is easy to follow. Redraws, return values, locking and the handling of a null item must stay exactly as they are.

The redraw method carries most of the awkwardness. It copies the field `dirtyFlags` into a local that is also called `dirtyFlags`, so the two lines inside the lock are told apart only by `this.`. It then masks the copy with `0x3L` into `itemChanged` and tests that value twice: once together with `item != null` to read the label and icon, and again straight afterwards to decide whether to touch the views. The first test gains nothing from the mask, because when nothing is pending the values it prepares are never used.

The defaults are uneven as well. `itemLabel` starts as null and is overwritten when there is an item, while `itemIconRes` is declared without a value and gets its 0 in an else branch. Both express the same rule, that a missing item means an empty row, but a reader has to trace two paths to see it. The other two methods have a milder form of the problem: `hasPendingBindings` turns a comparison into an if with two returns, and `setVariable` keeps a `variableSet` flag whose only job is to reach the last line.

I want the redraw decision to be one boolean, worked out while the lock is held. `redraw` is true when either bit of `0x3L` is set, and the field is reset to 0 in the same synchronized block, so taking and clearing the flags remains one atomic step. With no local of the same name, `dirtyFlags` in that method can only mean the field. The item, label and icon resource then move inside the single `if (redraw)`, each next to its default, so the null case reads the same way for both values.

I considered dropping the mask and testing `dirtyFlags != 0`, as `hasPendingBindings` does. That would be shorter but not equivalent: the field is a long, and a value with only some higher bit set counts as pending yet does not redraw today. I keep the mask and say so in a comment. I also considered an early return when there is nothing to redraw, but that would re-indent the view code below for no gain in clarity, so the existing block stays where it is.

Take a pass with flags 1 and an item whose label is "Crop" and whose icon resource is 7. At present `itemChanged` is 1, both tests pass, and the locals end up as "Crop" and 7. In the new form `redraw` is true and the two conditional expressions give "Crop" and 7. With flags 2 and a null item, the present code skips the first block through its else and enters the second with null and 0; the new code enters its one block and computes null and 0. With flags 0, neither form enters the view block, and the field is 0 afterwards.

The order around the lock matters and I leave it alone. The item is still read after the flags are cleared and outside the synchronized block, as it is now. The one difference is that `mItem` is not read at all when there is nothing to redraw, and since that is a plain field read whose result was discarded, nobody can notice it. The label is still read before the icon resource. The comment about a null item remains true, so it moves along with the values it describes.

In `setVariable`, the branch for id 2 returns true right after `requestRebind()`, and any other id falls through to false. Those are the values `variableSet` carries today, and an item of the wrong type still fails before a return is reached. `hasPendingBindings` returns the comparison from inside the lock, so the read is guarded as before. The caller I know of, the binding mapper, only constructs this class with a component and a view, so none of this reaches it.

A test should pin down the results and not the shape. `setVariable` should answer true for id 2 and false for, say, id 3. `hasPendingBindings` should be false right after a pass has consumed the flags and true once a flag is set again. For the redraw, a null item should clear the label, and a field value of 4 should be reset to 0 without the views being touched, since that case guards the mask.

@@ -62,16 +62,12 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
         // 2 is the variable id of item and matches notifyPropertyChanged(2). A value that is not a
         // ToolItem fails the cast.
         if (2 == variableId) {
@@ -81,10 +77,9 @@
             }
             notifyPropertyChanged(2);
             requestRebind();
-        } else {
-            variableSet = false;
+            return true;
         }
-        return variableSet;
+        return false;
     }
 
     @Override
@@ -95,27 +90,19 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags = 0;
+        boolean redraw;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            // Every pending bit is cleared, but only bits 0x1 and 0x2 lead to a redraw.
+            redraw = (dirtyFlags & 0x3L) != 0;
+            dirtyFlags = 0;
         }
-        String itemLabel = null;
-        ToolItem item = (ToolItem) this.mItem;
-        long itemChanged = dirtyFlags & 0x3L;
-        int itemIconRes;
+        if (redraw) {
+            ToolItem item = (ToolItem) this.mItem;
+            // Example: setVariable(2, null) leaves the label null and the icon resource at 0. Both
+            // are still pushed below, which clears the text.
+            String itemLabel = item != null ? item.label : null;
+            int itemIconRes = item != null ? item.iconRes : 0;
 
-        // Example: setVariable(2, null) leaves the label null and the icon resource at 0. Both are
-        // still pushed below, which clears the text.
-        if (itemChanged != 0 && item != null) {
-            // read item.label
-            itemLabel = item.label;
-            // read item.iconRes
-            itemIconRes = item.iconRes;
-        } else {
-            itemIconRes = 0;
-        }
-        if (itemChanged != 0) {
             // The icon is loaded through the image-loading chain, with
             // ImageBindings.iconTransformation wrapped for WebpDrawable.
             ImageView typeImage = (ImageView) this.iconView;
